Code holding a GrabPointer reply cannot ask whether the pointer grab succeeded. It must read the status byte and know which X value means success. Let callers ask this directly, of the raw reply or its envelope, without changing anything sent or stored.

The envelope wraps a RawGrabPointerReply and passes it to its superclass, but it says nothing about what the reply means. The one fact a GrabPointer reply carries is its status, and the first question anyone has is whether the client got the grab. Today the answer means comparing response.status with a bare number and knowing the X protocol's numbering. That knowledge belongs in the class dedicated to this reply, not repeated wherever the question comes up.

I give the success value a private name and add a yes-or-no query called isGranted. It comes in two forms, a static one taking the raw reply and an instance one that delegates to it, so code that has not built an envelope need not create one just to ask. I considered handing back a GrabReplyStatus constant instead, but that means turning a byte into an enum, and I would have to check how that enum orders or numbers its constants first. The core X protocol fixes success at 0, so a byte comparison is enough and rests on nothing else.

Take a reply with status 0: at present a caller gets only the number, whereas isGranted returns true. With status 1, which the protocol defines as AlreadyGrabbed, it returns false. The other refusals, 2 to 4, also give false, and so does an out-of-range byte such as -1. That is the safe direction, since an unknown status should never pass for a held grab. The query neither validates nor throws.

Nothing existing has to move. CoreReplyVector returns the factory field, whose declaration stays as it is, and getSize still follows the constructor untouched. The query only reads the reply, so it has no effect on the wire form or the compressed stream. A test should pin true for 0, false for 1 to 4 and for a negative byte, and agreement between the two forms for the same reply.

@@ -21,6 +21,10 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GrabPointerReplyEnvelope extends XReplyEnvelope<RawGrabPointerReply> {
+    // The X protocol status that means the client now holds the grab. Every other status is a
+    // refusal.
+    private static final byte GRAB_SUCCESS = 0;
+
     public static final IReplyFactory<RawGrabPointerReply> factory = new IReplyFactory<RawGrabPointerReply>() {
 
         @Override
@@ -145,6 +149,21 @@
         super(response, serverIndex);
     }
 
+    public static boolean isGranted(RawGrabPointerReply response) {
+        // A status outside the protocol's range also counts as a refusal, so that an unknown
+        // value is never taken for a held grab.
+        return response.status == GRAB_SUCCESS;
+    }
+
+    /**
+     * Tells whether the wrapped reply grants the pointer grab to the client.
+     *
+     * @return true if the grab succeeded, false if it was refused for any reason
+     */
+    public boolean isGranted() {
+        return isGranted(response);
+    }
+
     @Override
     public int getSize() {
         // 32 bytes in total: the 24 body bytes reserved in writeBody plus 8 header bytes.
